The blacksmith tool block repeats itself in several places. It builds four identical hitbox constants through a one-element stream reduction, then switches on FACING only to return the same box every time. The three-way mapping from CURRENT_STATE to a property is written twice: once as names in getStateName and once as three near-identical branches in the hammer handler. The placement code carries an unused facing lookup and a null check that can never fail. This should be simplified so that each of these facts is stated once, with no change in behaviour for players, saved worlds or the registered blocks.

The block declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a Stream.of holding a single class_2248.method_9541(1, 1, 1, 15, 11, 15) box, reduced with a union lambda and unwrapped with get(). With one element the reduction returns that element and never calls the lambda, so all four constants equal the bare method_9541 call. method_9530 then switches on FACING and returns one of the four, and the default branch also returns SHAPE_N. Every path yields the same box. The stream, the lambda and the switch add nothing, and they make the shape look direction-dependent when it is not.

The fix for the hitbox is a single constant holding the method_9541 result, which method_9530 returns directly. The box runs from 1 to 15 on both horizontal axes, so rotating it by FACING would leave it unchanged. A per-direction table is not needed even for future-proofing. If someone later wants an asymmetric model, they can reintroduce a direction switch then. I name the constant HITBOX, because SHAPE is already taken by the integer property. All four old constants are private, so nothing outside the class can depend on them.

Removing the streams and unions leaves java.util.stream.Stream, class_259 and class_247 without any use in this file. The stream in method_9567 comes from method_28501().stream() and needs no import. Those three imports go.

The second duplication is the CURRENT_STATE mapping. getStateName maps 0, 1 and 2 to "facing", "shape" and "layers" and returns an empty string otherwise. method_9534 switches on the same three values and runs an identical pair of statements in each branch: cycle the property with method_28493, then write with method_8652 and flag 2. Only the property differs between branches. The mapping from index to property is the real information, and it is written out twice in two different forms.

I add one private static helper that returns the class_2769 property selected by a CURRENT_STATE value, or null outside 0 to 2. method_9534 calls it once. If the result is non-null, it cycles that property and writes the state with flag 2, and it returns field_5812 either way, as it does today. getStateName uses the same helper and returns the property's method_11899() name, or "" when the helper returns null. The property names are "facing" for the horizontal facing property, and "shape" and "layers" from the method_11867 calls at the top of the class. These are exactly the strings getStateName returns now, so its output does not change for any input. Keeping the literal strings beside a separate property switch would leave the two in step only by convention. Deriving one from the other removes that risk.

I considered two other shapes for the helper. One returns the cycled class_2680 directly. The other uses an array indexed by CURRENT_STATE. The array would need a bounds check to keep today's behaviour for out-of-range values, and returning a state would not help getStateName, which needs a name. Returning the property serves both callers. The helper has the type class_2769<?> because FACING is a class_2753 while SHAPE and LAYERS are class_2758, so their common supertype is the wildcard property. method_28493 is generic over a type bounded by Comparable of itself, and javac's capture conversion accepts a wildcard property there, because the capture variable inherits that bound. This needs an import of class_2769, which sits alphabetically after class_2758.

An out-of-range CURRENT_STATE cannot occur in practice, because the property is declared from 0 to 2. Still, the old code neither cycled nor wrote in that case and still returned field_5812. The null check preserves this exactly. The client-side and non-hammer path is untouched and still returns field_5814.

Here is an example with the hammer on the server. Take a state with CURRENT_STATE 1 and SHAPE 3. Today the case 1 branch cycles SHAPE to 0 and calls method_8652 with flag 2. With the helper, the call returns SHAPE, method_28493 takes it from 3 to 0, and the same write follows. With CURRENT_STATE 2 and LAYERS 8, both versions produce LAYERS 0. With CURRENT_STATE 0 and FACING north, both cycle FACING to the next horizontal direction in the property's own order. That order comes from method_28493 and is not affected.

The third weakness is in method_9567. Inside the layersBelow branch it reads FACING into a local named facing that is never used. It then assigns LAYERS to heightProperty and tests heightProperty for null, which can never be true for a static final property. The two branches also end in separate method_8501 calls that differ only in which state they write. I simplify this to compute the new state once: it starts as the placed state and takes the value read from below through method_11657 when layersBelow is non-null. A single method_8501 call follows. The dropped local was the only use of class_2350 in the file. The switch cases in method_9530 used bare enum constant names that need no import, and that switch is gone anyway, so class_2350's import goes too.

Placement behaviour stays the same. Placing on a block whose state has an integer "layers" property at 2 reads 2, stores LAYERS 2 and writes that state. Placing on a block with no such property writes the placed state again, as now. A value below that exceeds this block's upper bound of 8 would still throw from method_11657, exactly as it does today. Fixing that is a separate concern, and I do not change it here. The comment above the branch stays true, so I keep it.

Callers only construct BlacksmithTool with copied block settings and register it. None of the touched names is public except getStateName, FACING, CURRENT_STATE and the overrides method_9530, method_9534 and method_9567. Their signatures and values stay as they are, and so does the set of properties registered in method_9515, which saved block states depend on. I also update the comments: the one on the hitbox now says the box is shared by every direction, and the one in method_9534 now speaks of a single write.

A test should pin down four things. First, method_9530 returns the same box for all four FACING values. Second, getStateName returns "facing", "shape", "layers" and "" for 0, 1, 2 and 3. Third, a hammer use on the server at each CURRENT_STATE value cycles exactly the matching property: SHAPE 3 to 0 and LAYERS 8 to 0. Fourth, placement copies a layers value of 2 from a block below that has one and leaves LAYERS at 0 otherwise.

@@ -9,8 +9,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -21,15 +19,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
-import net.minecraft.class_247;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -46,33 +42,11 @@
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2); // 0: facing, 1: shape, 2: layers
 
-    // Hitbox shapes corresponding to each direction
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {
-        // With one box in the stream, reduce returns it without calling this union lambda, so
-        // get() always succeeds.
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
     /**
-     * Every direction uses the same box: 1 to 15 on both horizontal axes and 1 to 11 upward in
+     * Hitbox shared by every direction: 1 to 15 on both horizontal axes and 1 to 11 upward in
      * sixteenths, so it floats one sixteenth above the block's base.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 HITBOX = class_2248.method_9541(1, 1, 1, 15, 11, 15);
 
     public BlacksmithTool(class_4970.class_2251 settings) {
         // Settings are passed through method_9634 before the superclass stores them.
@@ -81,19 +55,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The default branch reuses SHAPE_N for any direction not listed.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // The box is symmetric on both horizontal axes, so FACING does not change it.
+        return HITBOX;
     }
 
     @Override
@@ -119,15 +82,24 @@
      * Maps 0 to facing, 1 to shape and 2 to layers; other values give an empty string.
      */
     public String getStateName(int stateValue) {
+        class_2769<?> property = getSelectableProperty(stateValue);
+        return property == null ? "" : property.method_11899();
+    }
+
+    /**
+     * Returns the property a CURRENT_STATE value selects for the hammer to cycle, or null for a
+     * value outside 0 to 2.
+     */
+    private static class_2769<?> getSelectableProperty(int stateValue) {
         switch (stateValue) {
             case 0:
-                return "facing";
+                return FACING;
             case 1:
-                return "shape";
+                return SHAPE;
             case 2:
-                return "layers";
+                return LAYERS;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -140,21 +112,12 @@
 
         // Cycle the selected property if using the victory_hammer item
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // For example, SHAPE 3 cycles to 0 and LAYERS 8 cycles to 0. Each write uses flag 2,
-            // and a value outside 0 to 2 matches no branch but still returns field_5812.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
+            // For example, SHAPE 3 cycles to 0 and LAYERS 8 cycles to 0. The write uses flag 2,
+            // and a value outside 0 to 2 selects no property but still returns field_5812.
+            class_2769<?> selected = getSelectableProperty(currentState);
+            if (selected != null) {
+                state = state.method_28493(selected);
+                world.method_8652(pos, state, 2);
             }
             return class_1269.field_5812;
         }
@@ -178,17 +141,10 @@
 
         // For example, placing this on a block at layers 2 stores LAYERS 2; without such a
         // property below, the placed state is simply written again.
+        class_2680 newState = state;
         if (layersBelow != null) {
-            int layersValue = stateBelow.method_11654(layersBelow);
-            class_2350 facing = state.method_11654(BlacksmithTool.FACING);
-
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
+            newState = state.method_11657(LAYERS, stateBelow.method_11654(layersBelow));
         }
+        world.method_8501(pos, newState);
     }
 }
